The circular average only works with a non-rectangular ROI read from a file. A plain rectangle ROI is refused with "Non-rectangular selection required". There is also no way to average over the whole image without first making and saving a ROI file. A ROI that reaches past the image edge can also make the scan read pixels outside the image. I want three things: averaging over the whole image, set from the dialog and remembered between runs; rectangular ROIs accepted; and only pixels inside the image ever read. Runs with the current settings must give exactly the same results as today.

Today run takes the mask of the chosen ROI with selectRoi.getMask() and stops with "Non-rectangular selection required" when it is null. ImageJ returns no mask for a plain rectangle, so a rectangular ROI saved in a file can never be used. That is odd, because a rectangle is the simplest region to average over. The whole-image case is missing for the same reason. setup already builds defaultRoi as a rectangle over the full image, but nothing uses it. Even if something did, the null-mask check would reject it.

The other weakness is in the scan loop of circularAverage. It walks the square from Centre.x-rMax to Centre.x+rMax, and the same for y. The only filter is ipmask.getPixel(i-xMask, j-yMask). That protects the image only when the ROI box lies inside the image. A ROI stored in a file can extend past the image edge. Take an oval whose bounds start at x=-20: the mask is non-zero at i=-10. IPro.getf(-10, j) then probably reads a pixel from the previous row, or throws on row 0, because getf does no bounds check. The same loop, driven by a full-image rectangle with no mask, would walk straight off the image whenever the ring crosses an edge.

I want one path that handles all three region kinds: a masked ROI, a rectangle ROI and the whole image. The mask stays relative to the ROI bounding box, as now. A null mask means every pixel of that box counts. I add a small test, inRoi, that returns true when there is no mask. Otherwise it keeps the existing rule that a zero mask value is outside, and ImageJ's getPixel still returns 0 outside the mask bounds. Next to that, run computes scanBounds, the ROI bounding box intersected with defaultRoi's bounds. circularAverage clips its four loop limits to scanBounds, so only pixels inside both the image and the ROI box are visited.

I prefer clipping the loop limits over adding a per-pixel image bounds check inside the loop. With clipping, inRoi never needs to know the image size. It also drops the wasted iterations over columns and rows that can never count. This matters in whole-image mode with a centre near an edge, where half the square lies outside. Clipping to the ROI box also skips columns the mask would reject anyway. For an existing masked ROI inside the image, the counted pixel set is exactly the same: every pixel the old loop counted had a non-zero mask, so it lay inside the box.

A worked example with a 200 by 200 image: centre (100,100), rMin 10, rMax 50, and a rectangle ROI at (60,60) of size 80 by 80. Today this stops at the mask check. With the new code, scanBounds is (60,60,80,80), i runs from max(50,60)=60 to min(150,139)=139, and y runs the same way. All ring pixels in that square are binned. A second example uses whole-image mode with centre (20,100) and rMax 50. scanBounds is (0,0,200,200), so i runs from max(-30,0)=0 to min(70,199)=70. That avoids the thirty columns to the left of the image that would otherwise be read through getf.

Not every null mask comes from a rectangle. A line or point ROI loaded from a file could also come back without a mask. Averaging over its thin bounding box would be meaningless. So when the mask is null, I accept the ROI only if selectRoi.getType() is Roi.RECTANGLE, which defaultRoi is too. Otherwise I stop with an error saying the ROI has no area. A ROI that lies wholly off the image gives an empty scanBounds. I stop on that too, rather than writing a file of empty sectors.

For the dialog I add a checkbox, "Whole image (no ROI file)", placed right after the ROI choice. GenericDialog keeps a separate getNext sequence per field type, so the checkbox does not shift the numeric or choice indices. getNextBoolean is read right after the ROI choice. That happens in preview mode too, so the sequence stays complete as the existing comment demands. The checkbox also triggers dialogItemChanged. That only reads the values and redraws the cross and circles, so the preview is unaffected.

After OK in whole-image mode, the ROI branch is skipped entirely: no chooser opens, no ROI Manager reset happens and no file is opened. selectRoi becomes defaultRoi. I keep RoiFile as chosen so the stored ROI path survives in the preferences. The one exception is "other": saving it would make a later loadPrefs, once whole-image mode is off again, try to open a file literally called "other". In that case RoiFile falls back to TabPathRoi[0], which loadPrefs has just filled with the stored path.

The setting is remembered under a new key, user.wholeImage, read with a default of false. A missing key, as in every existing preferences file, leaves the dialog exactly as it behaves today. loadPrefs reads this flag before deciding whether to open the stored ROI. In whole-image mode it no longer opens the file at start. That avoids an error dialog for a stored ROI path the user is not going to use. The comment there says selectRoi is already set when the stored file is kept. I extend it to say that in whole-image mode selectRoi is set only after OK. savePrefs writes the flag next to the sector count.

Several comments become false and need mending. The header says the average is taken inside a ROI loaded from a file and that the ROI's mask restricts the pixels. The run comment explains why a rectangle is refused. The loop comment's example assumes the unclipped square. I rewrite these to describe the new behaviour. The loop example now says that 50 to 150 is scanned when the ROI box covers it.

The output format does not change: same file name rule, same header and the same three columns. Sector rounding, the wrap of angles that round up to nbSecteur, the means, and the degree labels are untouched. The test runs the plugin with OK, and with the ROI choice set to "other". Both go through the unchecked path, and the flag defaults to false, so they still load a ROI file and get the same numbers.

A new test should pin down four cases. First, whole-image mode gives the same .rgr content as a ROI file holding a full-image rectangle. Second, a rectangle ROI no longer raises an error. Third, a centre near the image edge in whole-image mode has pixel counts that only include in-image pixels. Fourth, the checkbox state is remembered for the next run.

One more effect of clipping: the progress bar is still driven by the column index i. The column now starts at the clipped value instead of possibly being negative, so the fraction shown is, if anything, more sensible. The elapsed-time report and the plot prompt after averaging are unchanged.

@@ -1,8 +1,10 @@
 /*
  * An ImageJ filter plugin that averages image intensity by angle around a beam centre, over the
- * ring between two radii and inside a ROI loaded from a file. setup stores the image and its size.
+ * ring between two radii and inside a ROI loaded from a file (any area shape, rectangles included)
+ * or over the whole image. setup stores the image and its size.
  * run rebuilds the ROI Manager and shows the parameter dialog, which redraws a cross and two
- * circles as a live preview while fields change. After OK, the chosen ROI's mask restricts the
+ * circles as a live preview while fields change. After OK, the chosen ROI (its mask, or its
+ * bounding box when it has none) clipped to the image restricts the
  * pixels that circularAverage bins into sectors. It writes the sectors to a tab-separated .rgr
  * file, can plot them, and then Clear drops the references. The dialog fields must be read back in
  * the same order they were added.
@@ -151,17 +153,23 @@
 
 	// GUI returns true only after OK when both the ROI and the output path were resolved.
 	if(GUI()==true){		
-			// The mask is relative to the ROI's bounding box, and ImageJ gives none for a plain
-			// rectangle.
+			// The mask is relative to the ROI's bounding box. ImageJ gives none for a plain
+			// rectangle, defaultRoi included, and then every pixel of the box counts.
 			ipmask = selectRoi.getMask();
-			if (ipmask==null) {
-				IJ.error("Non-rectangular selection required");
+			if (ipmask==null && selectRoi.getType()!=Roi.RECTANGLE) {
+				IJ.error("The ROI has no area to average");
 				return;
 			}
 			// These offsets turn image coordinates into mask coordinates in circularAverage.
 			maskBounds = selectRoi.getBounds();
 			xMask = maskBounds.x;
 			yMask = maskBounds.y;
+			// Pixels outside the image are never read, even when the ROI reaches past its edges.
+			scanBounds = maskBounds.intersection(defaultRoi.getBounds());
+			if (scanBounds.isEmpty()) {
+				IJ.error("The ROI does not overlap the image");
+				return;
+			}
 			 
 			circularAverage();
 			DrawGraphics("Circular Average", "degrees", "I (raw)", degreesValue, avgValue, 1, Color.BLUE, IPro);
@@ -208,6 +216,8 @@
 		gd.addNumericField("X :", Centre.x, 0);
 		gd.addNumericField("Y :", Centre.y, 0);
 		gd.addChoice("ROI :",TabPathRoi, TabPathRoi[0]);
+		// When checked, the whole image replaces the ROI file.
+		gd.addCheckbox("Whole image (no ROI file)", useWholeImage);
 		gd.addChoice("Output path :",TabPathOutput, TabPathOutput[0]);
 		
 		// Every field change calls dialogItemChanged, which reads values with isPreview true.
@@ -233,8 +243,10 @@
 		Centre.y = (int)gd.getNextNumber();
 
 		RoiFile = gd.getNextChoice();
+		useWholeImage = gd.getNextBoolean();
 		// Previews skip the file choosers, ROI loading and saving, which happen only after OK.
-		if(isPreview==false){
+		// In whole-image mode no ROI file is asked for or opened.
+		if(isPreview==false && !useWholeImage){
 			if ("other".equals(RoiFile))	{					//On “selectionner quelquechose”
 				OD = new OpenDialog("Select ROI file","");
 				if (OD.getFileName() == null) {
@@ -261,6 +273,14 @@
 		
 		
 		
+		// The whole image stands in for the ROI; its rectangle has no mask, so every pixel counts.
+		// "other" is not stored as a path: the previously stored ROI path is kept instead.
+		if(isPreview==false && useWholeImage){
+			selectRoi = defaultRoi;
+			if ("other".equals(RoiFile))
+				RoiFile = TabPathRoi[0];
+		}
+
 		// Read in preview mode too, so the sequence of getNext calls stays complete.
 		OutputPath = gd.getNextChoice();				// Output path selection
 		if (isPreview==false && "other".equals(OutputPath)) {		
@@ -333,9 +353,11 @@
 		rMax=(int)(Prefs.get("user.radiusMax",1));
 		nbSecteur=(int)(Prefs.get("user.nbSecteur",100));
 		
+		// Whole-image mode is off when the key is missing.
+		useWholeImage = Prefs.get("user.wholeImage", false);
 		// The stored ROI is opened at once, so selectRoi is already set if the user keeps that
-		// file.
-		if(!"null".equals(RoiFile)){
+		// file; in whole-image mode nothing is opened and selectRoi is set after OK.
+		if(!useWholeImage && !"null".equals(RoiFile)){
 			roiMan.runCommand("Open", RoiFile);
 			roiMan.select(0);
 		
@@ -366,6 +388,7 @@
 		Prefs.set("user.Output.path",OutputPath);
 		Prefs.set("user.ROI", RoiFile);
 		Prefs.set("user.nbSecteur", nbSecteur);
+		Prefs.set("user.wholeImage", useWholeImage);
 		
 		Prefs.savePreferences();
 		
@@ -397,13 +420,17 @@
 		IJ.showProgress(0);
 		IJ.showStatus("Radial averaging...");
 
-		// Scans the square around the outer circle; the distance test below keeps only the ring.
-		// Example: centre (100,100) with rMax 50 scans x and y from 50 to 150.
-		for(i=(int)(Centre.x-rMax);i<=(int)(Centre.x+rMax);i++){
-			for(j=(int)(Centre.y-rMax);j<=(int)(Centre.y+rMax);j++){
-				// A zero mask value means outside the ROI; ImageJ's getPixel also returns 0
-				// outside the mask bounds.
-				if (ipmask.getPixel(i-xMask, j-yMask)==0) continue;
+		// Scans the square around the outer circle, clipped to scanBounds so no pixel outside the
+		// image or the ROI box is read; the distance test below keeps only the ring.
+		// Example: centre (100,100) with rMax 50 scans x and y from 50 to 150 when the ROI box
+		// covers them; with the ROI box starting at x=60 the columns start at 60.
+		int xStart = Math.max((int)(Centre.x-rMax), scanBounds.x);
+		int xEnd = Math.min((int)(Centre.x+rMax), scanBounds.x+scanBounds.width-1);
+		int yStart = Math.max((int)(Centre.y-rMax), scanBounds.y);
+		int yEnd = Math.min((int)(Centre.y+rMax), scanBounds.y+scanBounds.height-1);
+		for(i=xStart;i<=xEnd;i++){
+			for(j=yStart;j<=yEnd;j++){
+				if (!inRoi(i, j)) continue;
 				double dist=distance(i,j,Centre.x,Centre.y);
 				
 				if(dist>=rMin && dist <=rMax){
@@ -596,5 +623,23 @@
 	 */
 	String[]TabPathOutput =	{"", "other"};
 	String OutputPath;
+	/**
+	 * True when the whole image replaces the ROI file; stored in the preferences.
+	 */
+	boolean useWholeImage=false;
+	/**
+	 * Part of the image scanned by circularAverage: the ROI bounding box clipped to the image.
+	 */
+	Rectangle scanBounds;
+
+	/**
+	 * A pixel counts when its mask value is not zero; without a mask (plain rectangle or whole
+	 * image) every pixel of the scanned box counts. ImageJ's getPixel returns 0 outside the mask
+	 * bounds, which also means outside the ROI.
+	 */
+	boolean inRoi(int x, int y){
+		if (ipmask==null) return true;
+		return ipmask.getPixel(x-xMask, y-yMask)!=0;
+	}
 
 }
